The test helper that waits for a broadcast only checks whether an event has appeared at all. So a test that expects a repeated response, like the reTry check, cannot wait for the second copy. It falls back on a fixed 200 ms pump instead. Tests should be able to wait until an event has been heard a given number of times.

Today `await(String event)` pumps the looper in 20 ms steps until `heard.contains(event)`, for up to 60 000 ms. It then asserts the same condition. Its own comment admits the weakness: an older matching entry satisfies it, so callers have to clear `heard` wherever an event repeats. In the reTry part of `reConnectAndReTry` clearing is not an option, because the assertion wants both `Refresh_success/SetRefresh` responses in `heard`. So the test calls `ble.reTry()`, pumps a flat 200 ms and hopes the repeat arrived by then. If the service ever needs longer, the failure reads as a wrong list rather than a missing event. The test also never shows that the wait was for the repeat and not for the first response.

I want an occurrence count on the helper. `await(event, times)` pumps until `Collections.frequency(heard, event)` reaches `times`, with the same 20 ms step and 60 000 ms ceiling. It then asserts that count. The one-argument form delegates with `times` of 1, so every existing caller waits and asserts exactly as before. Only the failure message changes, and only when `times` is above 1. `Collections` is already imported, so no new import is needed. Clearing `heard` before a wait is still the answer when a caller wants only new entries counted. A count works here because the test wants the earlier entry included.

At the reTry site I wait for the second copy and then keep the 200 ms pump before the exact-list assertion. The extra time is what shows reTry sends only one repeat, since a third copy arriving in that window would break the `assertEquals`. No check is loosened: the list comparison stays identical.

Take `heard` holding one `Response Refresh_success/SetRefresh` when reTry is called. The present `await` would return at once, since `contains` is already true. The new `await(..., 2)` keeps pumping until a second copy appears, or fails after 60 000 ms with a message like "2× Response Refresh_success/SetRefresh in [...]". For `await("Status Connected")` the behaviour is unchanged: it stops at the first occurrence, and a failure still says "Status Connected in [...]".

@@ -122,11 +122,16 @@
     }
 
     private void await(String event) {
+        await(event, 1);
+    }
+
+    private void await(String event, int times) {
         // Pumps in 20 ms steps for up to 60 000 ms of looper time, enough for BadgeRadio's 30 000
-        // ms timeout; an older matching entry also satisfies it, so callers clear heard where an
-        // event may repeat.
-        for (int t = 0; t < 60_000 && !heard.contains(event); t += 20) host.pump(20);
-        assertTrue(event + " in " + heard, heard.contains(event));
+        // ms timeout, until heard holds event at least times times; older matching entries count
+        // too, so callers clear heard where only new ones should count.
+        for (int t = 0; t < 60_000 && Collections.frequency(heard, event) < times; t += 20) host.pump(20);
+        assertTrue((times == 1 ? "" : times + "× ") + event + " in " + heard,
+                Collections.frequency(heard, event) >= times);
     }
 
     private void connect() {
@@ -223,6 +228,9 @@
         // reTry repeats the last command, SetRefresh; heard was not cleared after the first
         // refresh, so both responses are listed.
         ble.reTry();
+        // Waiting for the second copy shows the repeat arrives; the further 200 ms shows reTry
+        // sends it only once.
+        await("Response Refresh_success/SetRefresh", 2);
         host.pump(200);
         assertEquals(List.of("Response Refresh_success/SetRefresh", "Response Refresh_success/SetRefresh"), heard);
     }
